In the more-apps list, only the small see-more button opens an app's store page. Tapping the app icon or the app name, which are the most eye-catching parts of each row, does nothing. Users should reach the store page from those too.

Right now the row bind sets exactly one click listener, on `seeMoreButton`. That listener tries a `market://details?id=` intent for `adItem.getPackageName()` and falls back to the web store page on `ActivityNotFoundException`. `appIconImageView` and `appNameTextView` get their image and text but no listener. So a tap on either one is swallowed, even though those are the parts of the row people naturally tap.

I want the same store-opening behaviour on the icon and the name without copying the try/catch. The anonymous listener already captures the final `adItem`, so the simplest route is to keep it as is, hold it in a local `openStoreListener`, and attach that one instance to all three views. I also considered pulling the intent logic out into an activity method taking a package name. That would move more code than the feature needs and give nothing extra, since the listener is already built per bind. I am not making the screenshots clickable. They sit in their own horizontal list that users scroll, and taps there would be easy to trigger by accident.

Recycling is not a problem here. Every bind builds a fresh listener for the current `adItem` and sets it on all three views, so a reused row never keeps the previous item's target. Calling `setOnClickListener` also makes the icon and name clickable, so nothing has to change in the layout. The class header comment says only the see-more button opens the store page, so it needs updating as well. A test should check two things: a click on the icon of row 0 starts an `ACTION_VIEW` intent whose data is "market://details?id=" followed by the first item's package name, and a click on the name gives the same intent.

For example, with an item whose package name is "a.b", tapping the icon today starts nothing. Afterwards it starts an `ACTION_VIEW` intent for "market://details?id=a.b", exactly as the see-more button already does. If no store app is installed, it falls back to the web URL with the same id.

@@ -3,7 +3,8 @@
  * category, description and a horizontal strip of screenshots. ItemsAdapter reads the AdManager
  * singleton list at every count and bind call without copying it, so items must be added there
  * before the list is shown. Each row builds its own PicturesAdapter over that item's picture list.
- * The see-more button opens the item's store page, and the back button closes the activity.
+ * The see-more button, the app icon and the app name all open the item's store page, and the back
+ * button closes the activity.
  */
 package com.quanolia.moreapps;
 
@@ -77,7 +78,9 @@
             holder.imagesRecyclerView.setLayoutManager(linearLayoutManager);
             holder.imagesRecyclerView.setAdapter(new PicturesAdapter(adItem));
 
-            holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            // The icon and name are the most prominent parts of a row, so tapping them opens the
+            // store page just like the see-more button does. One listener serves all three views.
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Open the store app, falling back to the web page
@@ -89,7 +92,10 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + adItem.getPackageName())));
                     }
                 }
-            });
+            };
+            holder.seeMoreButton.setOnClickListener(openStoreListener);
+            holder.appIconImageView.setOnClickListener(openStoreListener);
+            holder.appNameTextView.setOnClickListener(openStoreListener);
         }
 
         @Override
